The gold order log handles its first page badly. If the first request fails, the user only gets a toast and an empty screen, with no way to try again short of leaving and reopening. An empty history also looks the same as a page that is still loading. A short last page leaves the list open, so one extra request is always spent to discover the end. The screen should show clearly while the first page loads, when there are no records, and when loading failed, with a tap to retry. A page shorter than the page size should close the list.

Right now onCreate builds the adapter with no data, wires a load-more listener, and then sends one request for the first page. That request takes its offset from adapter.getItemCount() and its page size from the literal 20. On success it calls adapter.setNewData(response.body()). On an HTTP error or a transport failure it shows a toast and writes a log entry, and nothing else happens. The comment there says so: the load-more footer is left unchanged.

The trouble is what the user sees after a failure. The adapter holds no rows, and the load-more footer of this adapter library is probably only drawn when there is data. So the footer cannot offer a retry either. The screen is blank, and the only way to try again is to leave the activity and come back. A successful but empty first page also leaves a blank list, and that looks exactly like a page still in flight. Both cases need a visible state in the list area itself.

The adapter already supports an empty view, a view it shows in place of the rows while its data is empty. That fits the three states exactly: loading, no records, and failed. I build a plain TextView in code, centred and filling the list area, and hand it to adapter.setEmptyView. I use no new layout resource, because the change then stays inside this class and does not touch the layout files. The view starts with "加载中…". A failed first page switches it to "加载失败，点击重试". A successful but empty page switches it to "暂无金币记录". A click listener on the view retries, but only while a flag says the first page failed. Taps during loading or on the "no records" text therefore do nothing.

To retry, the first-page request has to be callable more than once, so it moves out of onCreate into its own method. onCreate calls it once, and the empty view's click listener calls it again. I thought about folding the load-more request and the first-page request into one method with a refresh flag, since the two callbacks look alike. They differ in almost every branch, though. One replaces data and the other appends. One reports failure through the empty view and the other through loadMoreFail. A shared method would be a string of refresh checks. The load-more callback already works, so I leave its shape alone and change only how it decides the list has ended.

There is also a trap in the current offset. The first request passes adapter.getItemCount(). Today that is 0 only because nothing else is in the adapter yet. Once an empty view is registered, the adapter probably counts that view as one item while the data is empty, so getItemCount() would return 1. The first page would then skip the newest order. The first page always starts at the beginning, so the new method passes 0 explicitly. The load-more listener keeps using adapter.getData().size(), which counts only real rows and is unaffected.

While the first page is pending, I switch load-more off with setEnableLoadMore(false), and switch it back on after setNewData. With no rows the footer probably would not fire anyway. Disabling it makes sure no second request at offset 0 can race the first page, which matters more now that the first page can be sent again from the retry tap. On failure load-more stays off. That is harmless, because a failure leaves the data empty and the only way forward is the retry, which runs the same method again.

The second weakness is the end of the list. The load-more callback ends the list only on a null or empty body. The comment spells out the cost: a short page such as 5 rows is appended, the list stays open, and the next request is the one that comes back empty. Every history therefore costs one extra round trip, and the user sees the footer spin once more before it says there is nothing left. When the server returns fewer rows than the requested limit, that page is the last one. This assumes the server honours the limit of 20, which it probably does. So after appending, the callback calls loadMoreEnd when the page is shorter than the page size, and loadMoreComplete otherwise. The empty-or-null branch stays as it is, because a page of exactly the page size can still be followed by an empty one.

The same rule applies to the first page. If it returns fewer than 20 rows, or a null body, loadMoreEnd is called right after setNewData. Otherwise the footer would fire once the user scrolls down and spend a request on an empty page. For a null or empty first page the list has no rows, so the footer is not drawn and the empty view with "暂无金币记录" is what shows.

Since 20 now appears in four places and drives the end-of-list decision, it becomes a private constant, PAGE_SIZE. Both getOrders calls and both short-page checks use it, so they cannot drift apart. The request parameters that go to the server do not change: the limit is still 20, and the first page still starts at offset 0.

A few examples with values. Say a user has 45 orders. Today onCreate asks for offset 0 and gets 20. Load-more asks for 20 and gets 20, then asks for 40 and gets 5, which is appended with the list left open. A fourth request at offset 45 returns empty and ends the list. With the new lines, the request at offset 40 returns 5, which is fewer than PAGE_SIZE, so the rows are appended and loadMoreEnd is called at once. Three requests instead of four. Now say a user has 3 orders. Today the first page sets 3 rows, the footer fires, offset 3 comes back empty, and then the list ends. With the new lines the first page sets 3 rows and ends immediately.

For a failed first page, say an HTTP 500 whose message is "Internal Server Error". Today the user gets the toast "网络异常：Internal Server Error", a log line, and a blank list that stays blank. With the new lines the same toast and the same log line appear, in the same order. The empty view then reads "加载失败，点击重试", and tapping it clears the flag, shows "加载中…" and asks again for offset 0. A transport failure goes the same way, through onFailure, with its own unchanged toast and log text.

The texts and log messages that exist today stay untouched, including the odd "getAccountInfo failed1" tag on the HTTP-error log. The load-more failure path keeps its loadMoreFail, toast and log. Several comments have to be mended: the file header, which now has to mention the retry and the short-page end; the note at adapter construction, which points at "the first request below"; the comment describing the short page as leaving the list open; and the description of the failed first load leaving things unchanged.

A test around this class would pin down a few things. The first request uses offset 0 even after the empty view is registered. A first page of 20 rows leaves load-more open, and one of 5 rows ends it. A load-more page of 20 calls loadMoreComplete, one of 5 calls loadMoreEnd, and an empty one still calls loadMoreEnd without appending. After a failed first page the empty view text is the retry prompt, and a click sends exactly one new first-page request. A click while the text is "暂无金币记录" sends nothing.

@@ -2,13 +2,18 @@
  * Lists the user's gold orders from GoldsServiceBackend.getOrders in pages of 20; each row shows a
  * signed amount, a creation time and a description. onCreate sends a first request whose result
  * replaces the adapter's data. After that, the adapter's load-more module requests further pages,
- * using the number of rows already loaded as the offset, and appends them. Both requests use the
- * adapter field, so it is built before either one is sent.
+ * using the number of rows already loaded as the offset, and appends them. A page shorter than the
+ * page size ends the list. While the list is empty an empty view shows whether the first page is
+ * loading, has no records, or failed; after a failure a tap on it requests the first page again.
+ * All requests use the adapter field, so it is built before any of them is sent.
  */
 package com.obbevel.mygold;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,15 @@
 public class GoldLogActivity extends BaseActivity {
 
     public QuickAdapter adapter;
+
+    // Page size of every request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Shown while the list has no rows: a loading hint, a "no records" message or a retry prompt.
+    private TextView emptyView;
+
+    // True while the empty view offers a retry of the failed first page.
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
             }
         });
 
-        // Starts with no rows; the first request below fills it.
+        // Starts with no rows; the first page request fills it.
         adapter = new QuickAdapter(null);
 
         // 获取 RecyclerView
@@ -65,6 +79,22 @@
 
         // 设置 Adapter
         recyclerView.setAdapter(adapter);
+
+        // 空列表提示；首页加载失败后点击可重新加载
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -72,7 +102,7 @@
                 // The offset is the number of orders loaded so far and the page size is 20. For
                 // example, 40 rows loaded requests offset 40.
                 NetworkConfig.getApiRetrofit().create(GoldsServiceBackend.class)
-                        .getOrders(adapter.getData().size(), 20)
+                        .getOrders(adapter.getData().size(), PAGE_SIZE)
                         .enqueue(new ApiCallback<List<GoldsServiceBackend.Order>>(GoldLogActivity.this) {
                             @Override
                             public void onResponse(@NonNull Call<List<GoldsServiceBackend.Order>> call, @NonNull Response<List<GoldsServiceBackend.Order>> response) {
@@ -85,18 +115,21 @@
                                     return;
                                 }
 
-                                // Only an empty or null page ends the list. A short page such as 5
-                                // rows is appended and the list stays open, so the next request is
-                                // the one that comes back empty.
+                                // An empty or null page ends the list without appending anything.
                                 if (response.body() == null || response.body().size() == 0) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                     return;
                                 }
 
-                                // Appends after the rows already loaded, then lets the footer
-                                // trigger again.
+                                // Appends after the rows already loaded. A short page such as 5
+                                // rows is the last one, so the list ends at once; a full page lets
+                                // the footer trigger again.
                                 adapter.addData(response.body());
-                                adapter.getLoadMoreModule().loadMoreComplete();
+                                if (response.body().size() < PAGE_SIZE) {
+                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                } else {
+                                    adapter.getLoadMoreModule().loadMoreComplete();
+                                }
                             }
 
                             @Override
@@ -110,31 +143,60 @@
             }
         });
 
-        // First page, sent once from onCreate, with the offset taken from the adapter before any
-        // data has arrived.
+        // First page; the empty view sends it again after a failure.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and replaces the adapter's data with it. Load-more stays off while
+     * the request runs. A failure shows a toast, writes a log entry and turns the empty view into a
+     * retry prompt; an empty first page shows a "no records" message, and a first page shorter
+     * than PAGE_SIZE ends the list.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        emptyView.setText("加载中…");
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+
+        // The first page always starts at 0; getItemCount() would also count the empty view.
         NetworkConfig.getApiRetrofit().create(GoldsServiceBackend.class)
-            .getOrders(adapter.getItemCount(), 20)
+            .getOrders(0, PAGE_SIZE)
             .enqueue(new ApiCallback<List<GoldsServiceBackend.Order>>(this) {
                 @Override
                 public void onResponse(@NonNull Call<List<GoldsServiceBackend.Order>> call, @NonNull Response<List<GoldsServiceBackend.Order>> response) {
-                    // A failed first load only shows a toast and writes a log entry; the load-more
-                    // footer is left unchanged.
                     if (!response.isSuccessful()) {
                         ToastUtils.show(GoldLogActivity.this, "网络异常：" + response.message());
                         Logger.e("GoldsServiceBackend getAccountInfo failed1,%s", response.message());
+                        showFirstPageFailed();
                         return;
                     }
 
+                    List<GoldsServiceBackend.Order> orders = response.body();
+                    emptyView.setText("暂无金币记录");
+
                     // Replaces the adapter's data with the first page.
-                    adapter.setNewData(response.body());
+                    adapter.setNewData(orders);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (orders == null || orders.size() < PAGE_SIZE) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<GoldsServiceBackend.Order>> call, @NonNull Throwable t) {
                     ToastUtils.show(GoldLogActivity.this, "网络异常：" + t.getMessage());
                     Logger.e("GoldsServiceBackend getOrders failed2,%s", t.getMessage());
+                    showFirstPageFailed();
                 }
             });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt; a tap on it then requests the first page again.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     /**
